A permission request handed to the queue always jumps in front of every request already waiting, and the caller learns nothing afterwards: not whether it started, not how many requests come first, and there is no way to take it back. A screen with a less urgent permission therefore overtakes earlier ones, and a screen that closes leaves its request queued. Callers should be able to ask for a place behind the waiting requests, learn whether their request started, see how many are ahead of it, and withdraw it while it waits. Existing no-argument calls must queue exactly as today.

Today `enqueueRequest` takes no arguments and returns nothing. It reads the `PermissionRequest` from `target`, makes sure `PermissionHolder.queue` exists, and either pushes the request or, if it is already there, swaps it with the last element. Because the queue is popped from its end, both branches put the request first in line. That order is the only one available, and the caller never hears what came of the call.

Two lists make this concrete. Say A is waiting and the current request was created 3000 ms ago. Enqueuing B gives the stack A, B, and nothing is popped, because 3000 is not over 5000. When something is popped next, it is B, although A came first. With A, B, D waiting, enqueuing A again swaps it with D and leaves D, B, A. D was next and is now last, purely because someone asked for A a second time.

That is reasonable for a permission the user has just triggered, so I keep it as the default. What is missing is a way for less urgent requests to say they can wait. I add a `waitTurn` parameter that defaults to false. When it is true, a request that is not yet queued goes in at index 0, the end that is popped last. In the first example the stack becomes B, A, and A is still next.

An already queued request with `waitTurn` needs a decision. Moving it to index 0 would punish a caller for asking twice, and swapping it to the top would contradict the option. I leave it where it is. In the second example, enqueuing A again with `waitTurn` leaves A, B, D untouched, with D still next. The swap simply gains a `!waitTurn` condition, and the default path through it is unchanged.

I considered replacing the stack with a first-in-first-out queue, but that would change the order for every existing caller, and the code that drains the queue probably relies on it being a `Stack` too. Inserting at index 0 uses the structure as it stands. The cost is shifting the elements, which does not matter for the handful of permission requests likely to wait at once.

The outcome becomes a Boolean return value. It cannot simply be true whenever something was started: with `waitTurn`, the popped request can be an older one. If A waits and the current request is 6000 ms old, enqueuing B with `waitTurn` pops A, so A becomes current and B stays behind. I therefore keep the popped value in `next` and compare it with `request`. That call returns false, while the same call without `waitTurn` pops B and returns true.

Comparing `PermissionHolder.current` with the request after the fact would be shorter but wrong in one case. A request that is already current and gets enqueued again within the 5000 ms is pushed and waits, so the comparison would report a start that did not happen in this call. Setting `started` only where the pop happens avoids that. I compare with `==` because `indexOf` also works by equality, so both places agree on what counts as the same request.

A false result leaves the question of how long the line is, so `requestsAhead` answers it from the position in the stack: size minus one minus the index. For B in the stack B, A that is 1, and for A it is 0. When the request is not in the queue, or there is no queue or no target, it returns -1, which stays distinct from being next. The number is only a snapshot, since a later call without `waitTurn` still goes in front, and the comment says so.

Withdrawing is the other half. `withdrawRequest` removes the request from the queue and returns whether it was there. It deliberately leaves `PermissionHolder.current` and the posted runnable alone: once a request has been popped, the user may already be looking at a system dialog, and pulling state from under that is a different job. For a started request it therefore returns false. One removal is enough, because `enqueueRequest` checks `indexOf` before inserting and so never queues the same request twice.

For compatibility, a Kotlin call without arguments still compiles and follows the old path. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the method to keep a form without arguments. The return type does change from Unit to Boolean. Callers that use the call as a statement do not notice, but a function written with an expression body around it would infer a different type, so that is worth checking across the program. The whole module has to be rebuilt together in any case.

The start condition itself stays as it is: no current request, or one more than 5000 ms old, with exactly 5000 ms still counting as recent. I also leave the null target behaviour alone, since nothing is queued then, and the method now reports false. The header comment describes the permission flow up to the hand-over to the queue, so it should also mention what can be done while a request waits there. The comment on the swap has to say that it applies to the default only.

Tests should pin the order first: with a recent current request and A waiting, B lands after A by default and before A in the stack with `waitTurn`. They should then cover repeated enqueuing in both modes, and the stale case where `waitTurn` starts A and returns false for B. For the new queries, I want -1 before enqueuing, the right count while waiting, and a withdrawal that returns true once and false the second time. A withdrawal after the start should return false and leave the current request in place.

@@ -6,7 +6,8 @@
  * `kind` decide what `target` holds. A method called on a holder whose target has a different type
  * fails its cast. For permissions, `addPermissions`, `setTitleRes` and `setCallback` fill the
  * `PermissionRequest` target, and `enqueueRequest` then hands it to `PermissionHolder`'s queue and
- * runnable.
+ * runnable. While the request waits there, `requestsAhead` tells how many others come first and
+ * `withdrawRequest` takes it back out.
  */
 package app.permission
 
@@ -322,24 +323,36 @@
         request.message = AppContextHolder.getContext().getString(titleRes)
     }
 
-    // Moves the request to the top of the queue and starts it unless a recent one is still running
-    fun enqueueRequest() {
+    /**
+     * Queues the request and starts the top of the queue unless a recent one is still running.
+     * By default the request moves to the top, ahead of everything that waits. With `waitTurn` it
+     * goes behind the requests already waiting, or keeps its place if it is queued already.
+     *
+     * Returns true when this call started this very request. False means that it waits in the
+     * queue, or that there is no request to queue.
+     */
+    @JvmOverloads
+    fun enqueueRequest(waitTurn: Boolean = false): Boolean {
         val queue0 = PermissionHolder.queue
         val request = target as PermissionRequest?
+        var started = false
         if (request != null) {
             if (PermissionHolder.queue == null) {
                 PermissionHolder.queue = Stack<PermissionRequest>()
             }
             val queue = PermissionHolder.queue
             if (queue != null) {
-                // A request already queued is swapped with the top element, so the request it
-                // displaces moves to its old position.
+                // By default a request already queued is swapped with the top element, so the
+                // request it displaces moves to its old position. With waitTurn nothing moves.
                 val indexOf = queue.indexOf(request)
                 if (indexOf >= 0) {
                     val last = queue.size - 1
-                    if (indexOf != last) {
+                    if (!waitTurn && indexOf != last) {
                         Collections.swap(PermissionHolder.queue, indexOf, last)
                     }
+                } else if (waitTurn) {
+                    // The stack is popped from its end, so index 0 is the last to be served.
+                    queue.add(0, request)
                 } else {
                     queue.push(request)
                 }
@@ -350,12 +363,47 @@
                     // ago, nothing is posted and this request waits in the queue. Otherwise the
                     // top of the queue becomes current and the runnable is posted.
                     if (current == null || System.currentTimeMillis() - current.createdAt > 5000L) {
-                        PermissionHolder.current = queue.pop()
+                        // With waitTurn this can be a request that was waiting before.
+                        val next = queue.pop()
+                        PermissionHolder.current = next
+                        started = next == request
                         PermissionHolder.handler.post(PermissionHolder.runnable)
                     }
                 }
             }
         }
+        return started
+    }
+
+    /**
+     * Counts the waiting requests that are due before this one, so 0 means it is next. Returns -1
+     * if the request is not waiting. The count is a snapshot: a later `enqueueRequest` without
+     * `waitTurn` still goes in front.
+     */
+    fun requestsAhead(): Int {
+        val request = target as PermissionRequest?
+        val queue = PermissionHolder.queue
+        if (request == null || queue == null) {
+            return -1
+        }
+        val indexOf = queue.indexOf(request)
+        if (indexOf < 0) {
+            return -1
+        }
+        return queue.size - 1 - indexOf
+    }
+
+    /**
+     * Takes the request out of the queue and returns true if it was waiting there. A request that
+     * has already been started is left alone.
+     */
+    fun withdrawRequest(): Boolean {
+        val request = target as PermissionRequest?
+        val queue = PermissionHolder.queue
+        if (request == null || queue == null) {
+            return false
+        }
+        return queue.remove(request)
     }
 
     /**
